When the newbie overview request gets an error status from the server, the caller hears only "newbie task response is empty". That is the same message it gets when a successful response has no content. The reward home screen therefore cannot tell a server rejection or outage apart from an empty answer, and it has no status code or server message to act on or show. Failed responses should carry their HTTP status and the server's error text. Code that today handles these failures as an IllegalStateException must keep working.

Today `onResponse` reads `response.body()` and treats a null body as one case. The comment above that check says why this is a problem: Retrofit leaves the body null for every non-2xx response as well as for a successful empty one. So a 404, a 500 or a 401 all become `new IllegalStateException("newbie task response is empty")`, with nothing else attached. The status code and the error body that Retrofit keeps on the `Response` are lost at that point. The caller only ever gets a `Throwable` through `callback.onError`, so once the repository has thrown this information away, no caller can get it back.

What I want is for a failed response to arrive at `onError` as its own exception. It should carry the integer status code and the error body text, and its message should name the code. A successful response with a null body should still produce the same `IllegalStateException` with the same message. The success path stays untouched: the total amount is written to `newbie_reward` / `max_amount` and then `onSuccess` runs.

The code itself suggests two other routes, and I am not taking either. I could put `retrofit2.HttpException` into `onError`. It already holds the code and the response, but it extends `RuntimeException` rather than `IllegalStateException`. A caller that today checks for `IllegalStateException` to recognise a bad response would quietly stop matching. I could also just put the code into the message string. That would force callers to parse text, and it still leaves out the server's error body. So I am adding a small public static nested exception that extends `IllegalStateException`. It has a constructor taking the code and the error text, and getters for both. Callers can then branch on the type and read the code, and every existing `instanceof IllegalStateException` check still holds.

The status check goes first in `onResponse`, before the body is read. If `response.isSuccessful()` is false, the callback gets the new exception and the method returns. Storage is never touched, which matches today's behaviour, because today a failed response also never reaches the `put`. Only after that check does the null-body branch run. Its comment has to change: it can no longer claim that both cases end up there. Only a 2xx response with no content does now.

Reading the error body needs a little care. `response.errorBody()` may be null, and `ResponseBody.string()` declares `IOException`. I am putting that into a private static helper that takes a `Response<?>`. It returns an empty string when there is no error body or when reading fails, and it closes the body in a `finally`. Retrofit probably buffers error bodies before handing over the response, so reading the text inside the callback should not do network I/O on the delivery thread. The helper still should not let a read failure turn into a different error than the HTTP one. An empty string is a safe value for a body that could not be read, and the status code is still reported in that case. The helper is static and private to the outer class, so the anonymous `Callback` can call it without a qualifier.

This needs two imports: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the local variable. okhttp is the transport underneath Retrofit and is what `errorBody()` already returns, so this adds no new dependency. The file's header comment says that a non-null body is saved and passed on. I am extending it to say that non-2xx responses are reported with their status code and error body, and that only a successful, non-null body is stored.

Some worked cases. A 404 whose error body is `{"msg":"not found"}` produces today an `IllegalStateException` with the message "newbie task response is empty". With the change it produces the new exception with the message "newbie task request failed with HTTP 404", `getCode()` returning 404, and `getErrorBody()` returning that JSON text. It is still an `IllegalStateException`, and storage stays untouched. A 200 whose body has a total amount of 12.5 behaves exactly as before: "12.5" is stored, then `onSuccess` receives the body. A 204, or a 200 with a null body, passes the success check and still produces "newbie task response is empty".

Callers are unaffected at compile time. The home view model calls `fetchNewbieOverview` with a `ResultCallback` and separately uses `api.restartNewbieReport` through the public `api` field. Neither the signature nor that field changes. `onFailure` stays as it is, so network and conversion errors still pass through unwrapped and remain distinct from the HTTP case.

Tests should pin down several things. A non-2xx response must yield the new exception type with the right code, the right error text, and the message built from the code, and it must never call `storage.put`. A null error body must give an empty error text rather than a crash. A successful empty response must keep the exact old message. A successful response must still store `String.valueOf(totalAmount)` before `onSuccess`. And the new exception must be an instance of `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newbie task overview and reports it through a ResultCallback. The request is built
  * from device-info headers and the locked download app's package name, then enqueued on the
- * Retrofit NewbieTaskApi. When the body is non-null, its total amount is saved under newbie_reward
- * and max_amount in the reward hint's storage, and only then is the body handed to the caller.
+ * Retrofit NewbieTaskApi. A non-2xx response is reported with its HTTP status code and error body.
+ * When a successful body is non-null, its total amount is saved under newbie_reward and max_amount
+ * in the reward hint's storage, and only then is the body handed to the caller.
  */
 package app.rewards.repository;
 
@@ -12,6 +13,10 @@
 import com.beldetix.zhuanqubao.feature.rewards.data.model.newbie.NewbieTaskRequest;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,30 @@
     public final DeviceInfoCache deviceStore;
     public final NewbieRewardHint rewardTracker;
     public final DownloadAppLock sessionProvider;
+
+    /**
+     * Reported through ResultCallback.onError when the server answers with a non-2xx status. It
+     * extends IllegalStateException so callers that treated every failed response as that type
+     * keep working.
+     */
+    public static final class NewbieOverviewHttpException extends IllegalStateException {
+        private final int code;
+        private final String errorBody;
+
+        public NewbieOverviewHttpException(int code, String errorBody) {
+            super("newbie task request failed with HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public NewbieRepository(@ApplicationContext Context context, Retrofit retrofit, DeviceInfoCache deviceInfoCache, NewbieRewardHint rewardHint, DownloadAppLock session) {
         context.getApplicationContext();
@@ -54,9 +83,13 @@
         this.api.getNewbieTasks(new NewbieTaskRequest(RequestHeaderFactory.create(this.deviceStore.loadInfo()), str)).enqueue(new Callback<NewbieOverviewResponse>() {
             @Override
             public void onResponse(Call<NewbieOverviewResponse> call, Response<NewbieOverviewResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onError(new NewbieOverviewHttpException(response.code(), readErrorBody(response)));
+                    return;
+                }
                 NewbieOverviewResponse body = response.body();
-                // Retrofit leaves the body null for non-2xx responses as well as for empty ones,
-                // so both cases become this IllegalStateException.
+                // Non-2xx responses were reported above, so only a successful response with no
+                // content becomes this IllegalStateException.
                 if (body == null) {
                     callback.onError(new IllegalStateException("newbie task response is empty"));
                     return;
@@ -76,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Returns the error body text of a failed response, or an empty string when there is none or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
